The signed-notification tests cover a changed map body, a foreign key and an unsigned map message, but a bytes message only gets one refusal case: a new payload under copied properties. Nothing checks that a bytes notification signed by a key the agent never received is refused. Nothing checks that notification text taken from another validly signed message is refused, for either message kind. Both gaps matter because the agent trusts these notifications to pause, cancel or swap models. The tests should cover these splicing and foreign-key cases for both kinds of message.

Today the tests sign notifications with `managerKeys.getPrivate()` and validate them against `agentKey`. `agentKey` is the same public key after a round trip through its string form. For map messages the refusal cases are a text edit inside entry "1", a message signed by a freshly generated key pair, and a message written by `toJMSMessage` without any signature. For bytes messages there is one positive check and one refusal. In that refusal, properties "1" and "2" are copied onto a message whose body is three nines instead of the five model bytes.

I see two gaps. First, the foreign-key refusal exists only for map messages, and the bytes path goes through its own signer, `toJMSMessageWithSignatureBytes`. The code that checks that path could differ from the map path, for example in which properties it reads. So a foreign signature on a bytes message deserves its own case. Second, every tampering case uses content the manager never signed: an edited string or three nine bytes. A stronger attacker would reuse content that the manager really did sign, lifted from a different notification. If the signature did not bind to the exact notification text, a captured cancel text could ride under a pause message's signature. The current tests would not notice that.

For map messages I pair `signed(new PauseJobServerMessage("instance-1", true))` with `signed(new CancelJobServerMessage("instance-1"))`. I check that the cancel message validates on its own, so the donor text is known to be genuine. Then I copy the cancel message's entry "1" into the pause message and expect `fromJMSMessageValidate` to return an empty Optional. I deliberately do not validate the pause message before changing it. The existing tampering test already changes entry "1" on a freshly signed, never-validated message, and that is the only sequence I know works on a map body. The pause message's validity is already shown by `agentReadsSignedNotification`.

For bytes messages I write two cases in one test. The foreign case signs a NEW_CLASSIFICATION_MODEL notification over the five model bytes with a new key pair's private half. It expects refusal, which mirrors the map test. The splice case signs two bytes messages over the same five bytes: one with `ServerNotificationBase(NotificationType.NEW_CLASSIFICATION_MODEL)`, one with `PauseJobServerMessage("instance-1", true)`. It then builds a third message with the same body, property "1" from the pause message and property "2" from the model message. It then calls `reset()`, as the existing swapped case does, so the validator sees a read-only body positioned at the start. Here the body is identical and only the signed properties are mismatched. So this case is the counterpart of the existing one, where the properties matched and only the body differed.

I have to be careful about what "1" and "2" hold on a bytes message. The existing comment calls them the signed properties. Probably one is the notification text and the other the signature. My splice expects refusal whichever way round they are, because the pairing is mixed either way. If the signature were stored somewhere else, the spliced message would carry no signature and would also be refused. So the assertion does not depend on the exact layout. Layout aside, it requires that the bytes signature covers the notification text and not only the payload. That is exactly what I want the test to pin down.

To keep the bytes setup readable I add a helper beside `signed`. It takes the notification, the body bytes and a `PrivateKey`, writes the body into a new `ActiveMQBytesMessage`, signs it and returns it. The key is a parameter because the foreign case needs a different one. That brings in an import of `java.security.PrivateKey` next to the existing `KeyPair` and `PublicKey` imports. I leave the existing bytes test as it is, since it documents the write-then-sign order in its own comments and reading its body back is part of its point.

I considered simply adding more map-message variants, such as editing the TYPE property. But I do not know whether TYPE is covered by the signature or only used for routing, so asserting on it could encode an assumption the code never promised. Reusing real signed content from another message avoids that question: whatever the signature covers, a different notification's text must not validate under it.

Some example values. Under the present tests, a bytes message carrying {1, 2, 3, 4, 5} whose properties "1" and "2" come from two different signed messages has no test at all. The same goes for a map message whose entry "1" holds a cancel text signed for another message. Under the new tests, the first must give `Optional.empty()` from `fromJMSMessageValidate`. So must the second, even though the cancel message it came from returns a present Optional on its own. A bytes message signed over the same five bytes with an unrelated private key must also give an empty Optional.

The class's leading comment lists the refusal cases, so it needs to mention splicing and the bytes foreign-key case, or it would no longer describe the file. No existing assertion is loosened or removed, and no helper other files might rely on changes. The new helper is private, and the existing `signed` keeps its signature.

@@ -3,9 +3,11 @@
  * toJMSMessageWithSignature writes the notification and a signature into a message.
  * fromJMSMessageValidate returns the notification only when the signature checks against the
  * agent's copy of the public key, and an empty Optional otherwise. Three cases are refused: a
- * changed body, a signature from another private key and an unsigned message. The unsigned form
- * stays readable through fromJMSMessage between managers. For a bytes message, swapping the
- * payload under the same signed properties is refused.
+ * changed body, a signature from another private key and an unsigned message. Notification text
+ * taken from another message the manager signed is refused as well. The unsigned form stays
+ * readable through fromJMSMessage between managers. For a bytes message, swapping the payload
+ * under the same signed properties is refused, and so are a signature from another private key
+ * and signed properties mixed from two messages over the same body.
  */
 package com.zenrelix.ascema.endpointcommon.messages.servernotification;
 
@@ -17,6 +19,7 @@
 import com.zenrelix.ascema.endpointcommon.jms.MessageEncryptor;
 
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 
 import org.apache.activemq.command.ActiveMQBytesMessage;
@@ -49,6 +52,17 @@
     private static ActiveMQMapMessage signed(ServerNotificationBase n) throws Exception {
         ActiveMQMapMessage msg = new ActiveMQMapMessage();
         ServerNotificationJMSFac.toJMSMessageWithSignature(n, msg, managerKeys.getPrivate());
+        return msg;
+    }
+
+    /**
+     * Writes the body into a new bytes message and signs the notification with the given key.
+     */
+    private static ActiveMQBytesMessage signedBytes(ServerNotificationBase n, byte[] body, PrivateKey key)
+            throws Exception {
+        ActiveMQBytesMessage msg = new ActiveMQBytesMessage();
+        msg.writeBytes(body);
+        ServerNotificationJMSFac.toJMSMessageWithSignatureBytes(n, msg, key);
         return msg;
     }
 
@@ -94,6 +108,18 @@
     }
 
     @Test
+    void notificationTextFromAnotherSignedMessageIsRefused() throws Exception {
+        ActiveMQMapMessage pause = signed(new PauseJobServerMessage("instance-1", true));
+        ActiveMQMapMessage cancel = signed(new CancelJobServerMessage("instance-1"));
+        // The donor text is genuine: the cancel message validates on its own.
+        assertTrue(ServerNotificationJMSFac.fromJMSMessageValidate(cancel, agentKey).isPresent());
+
+        // The cancel text was signed by the manager, but not under the pause message's signature.
+        pause.setString("1", cancel.getString("1"));
+        assertTrue(ServerNotificationJMSFac.fromJMSMessageValidate(pause, agentKey).isEmpty());
+    }
+
+    @Test
     void signedBytesNotificationKeepsItsBodyAndRefusesAnotherBody() throws Exception {
         byte[] model = {1, 2, 3, 4, 5};
         ActiveMQBytesMessage msg = new ActiveMQBytesMessage();
@@ -121,4 +147,26 @@
         swapped.reset();
         assertTrue(ServerNotificationJMSFac.fromJMSMessageValidate(swapped, agentKey).isEmpty());
     }
+
+    @Test
+    void foreignOrSplicedBytesNotificationIsRefused() throws Exception {
+        byte[] model = {1, 2, 3, 4, 5};
+        // Correctly signed, but by a key whose public half the agent was never given.
+        ActiveMQBytesMessage foreign = signedBytes(new ServerNotificationBase(NotificationType.NEW_CLASSIFICATION_MODEL),
+                model, MessageEncryptor.generateKeyPair().getPrivate());
+        assertTrue(ServerNotificationJMSFac.fromJMSMessageValidate(foreign, agentKey).isEmpty());
+
+        ActiveMQBytesMessage modelMsg = signedBytes(
+                new ServerNotificationBase(NotificationType.NEW_CLASSIFICATION_MODEL), model, managerKeys.getPrivate());
+        ActiveMQBytesMessage pauseMsg = signedBytes(new PauseJobServerMessage("instance-1", true), model,
+                managerKeys.getPrivate());
+        ActiveMQBytesMessage spliced = new ActiveMQBytesMessage();
+        spliced.writeBytes(model);
+        // The body is the same as in both signed messages; only properties "1" and "2" come from
+        // different signed notifications.
+        spliced.setStringProperty("1", pauseMsg.getStringProperty("1"));
+        spliced.setStringProperty("2", modelMsg.getStringProperty("2"));
+        spliced.reset();
+        assertTrue(ServerNotificationJMSFac.fromJMSMessageValidate(spliced, agentKey).isEmpty());
+    }
 }
